Replies from the navigation module end up only in the log. An app that uses the SDK therefore cannot tell whether the module accepted or refused a request, and cannot show the user a failure. Let callers subscribe to these replies and unsubscribe again, with more than one subscriber at a time. Each subscriber should get the reply's type, its message text and whether it succeeded. Log output, the constructor and the way incoming messages are passed in must stay as they are. Messages that are ignored or cannot be unwrapped today should reach no subscriber.

The class comment states the gap directly: replies from the navigation module are only logged and are not passed on to any listener. In `handleNavigationMessage`, a message that has `success` leads to either `CITSLogger.logInfo` or `CITSLogger.logError`, and nothing further happens. All three values an app would want, namely the type, the text and the outcome, are already read from the JSON at that point. They are formatted into a string and then lost.

That matters because a refused request looks the same to the calling code as an accepted one. An app could only learn the outcome by reading its own log, which is no interface at all. The information is already parsed here, so the remedy belongs here too: the manager should hand the parsed reply to whoever has subscribed.

I considered a callback parameter on each request method, so that a caller would hear about exactly its own request. The reply handling reads only `success`, `type` and `message`, and none of these is evidently a request identifier. Matching a reply to a request would therefore rest on a guess about ordering or about what the type numbers mean. A listener on the manager makes no such claim. It reports what the module said and passes the type number through unchanged for the app to interpret.

A listener passed to the constructor would be the other obvious route. `CITSService` builds the manager as `NavigationModuleManager(webSocketManager)` and feeds it through `unwrapNavigationModuleMessage(message)`, so both signatures have to stay compatible. A constructor argument would also fix a single listener at creation time, while screens of an app come and go. I prefer a pair of methods, `addNavigationReplyListener` and `removeNavigationReplyListener`, over a set that starts empty. With no listener registered, the manager behaves as it does now.

For the set I choose `CopyOnWriteArraySet` from the standard Java library. Incoming messages probably arrive on a thread owned by the socket, while an app is likely to register from its main thread, so additions and removals can overlap with a delivery. Iterating over a copy-on-write set works on a snapshot, which also means that a listener may remove itself inside its own callback without a `ConcurrentModificationException`. Being a set, it ignores a second registration of the same listener, so that listener is not called twice for one reply. Registrations are rare and the set is small, so the copying costs little.

The handler has to change shape slightly. At present each branch calls `getInt(TYPE)` and `getString(MESSAGE)` inside its own string template. I read `success`, `type` and the text once into local values, in the same order as today, and use them for both the log line and the callback. Take a message with `success` false, `type` 3 and `message` "no route". The present code logs the error "type: 3, message: no route, success: false" and stops. The new code logs the same error text and then calls `onNavigationReply(3, "no route", false)` on every registered listener.

The order of those reads matters for malformed input. Take a message with `success` true and `type` 3 but without `message`. Today `getString` throws `JSONException` before anything is logged, and the existing comment says that it is not caught there. With the new lines `getString` still throws, now on its own line, before the log call and before the loop over the listeners. The exception stays the same, and no listener sees half a reply. Whether such messages should be tolerated is a separate question that I leave alone. A message without `success` does not enter the block at all, so it stays ignored and calls nobody.

A message that cannot be unwrapped never reaches the handler, because `unwrapAsJSONObject` returns null and the `?.let` is skipped. There is no type or text to report in that case, and inventing values would mislead an app into treating it as a refusal by the module. I leave that path as it is and only extend its comment to say that listeners are not called. The class comment becomes false with this work, so it has to be rewritten as well.

Two consequences for listeners belong in the documentation of the interface. The callback runs on the thread that delivers the message, so an app that touches its user interface has to switch threads itself. An exception thrown by a listener is not caught in the loop, so it would propagate to the caller of `unwrapNavigationModuleMessage` and the remaining listeners would miss that reply. I do not swallow it, since that would hide a bug in the app. Logging happens before the loop, so the log line is written either way.

A test should register two listeners, pass in a successful and a failed reply, and check that both receive the exact type, text and outcome. It should also check that a listener registered twice is called once, that a removed listener hears nothing more, and that a listener can remove itself during the callback. The remaining cases are a message without `success` and one that cannot be unwrapped, neither of which may call a listener, and a reply without `message`, which must still throw `JSONException` with no callback made. The wrapped form of the input depends on `OBUProxyWrapperUtil`, so its expected format has to be checked when those tests are written.

@@ -1,5 +1,6 @@
 package landeto.cits.sdk.core.manager
 
+import java.util.concurrent.CopyOnWriteArraySet
 import landeto.cits.sdk.core.http.CITSWebSocketManager
 import landeto.cits.sdk.core.interfaces.CITSLogger
 import landeto.cits.sdk.core.model.data.LatLng
@@ -9,11 +10,15 @@
 import org.json.JSONObject
 
 /**
- * Replies from the navigation module are only logged and are not passed on to any listener.
+ * Replies from the navigation module are logged and then passed on to every registered
+ * [NavigationReplyListener].
  */
 class NavigationModuleManager(
 	private val webSocketManager: CITSWebSocketManager
 ) {
+
+	// Listeners may be added or removed while a reply is being delivered.
+	private val replyListeners = CopyOnWriteArraySet<NavigationReplyListener>()
 
 	/**
 	 * Set the destination and request the route to the OBU
@@ -47,6 +52,25 @@
 		)
 
 	/**
+	 * Register a listener for the replies of the navigation module.
+	 * Registering the same listener again has no effect.
+	 *
+	 * @param listener NavigationReplyListener
+	 */
+	fun addNavigationReplyListener(listener: NavigationReplyListener) {
+		replyListeners.add(listener)
+	}
+
+	/**
+	 * Remove a listener registered with [addNavigationReplyListener]
+	 *
+	 * @param listener NavigationReplyListener
+	 */
+	fun removeNavigationReplyListener(listener: NavigationReplyListener) {
+		replyListeners.remove(listener)
+	}
+
+	/**
 	 * Handle the navigation module message
 	 *
 	 * @param message JSONObject
@@ -55,20 +79,16 @@
 		// Messages without `success` are ignored. When it is present, `type` and `message` must
 		// also be present, or getInt or getString throws JSONException, which is not caught here.
 		if (message.has(SUCCESS)) {
-			if (message.getBoolean(SUCCESS)) {
-				CITSLogger.logInfo(
-					TAG,
-					"type: ${message.getInt(TYPE)}, message: ${message.getString(
-						MESSAGE
-					)}, success: true"
-				)
+			val success = message.getBoolean(SUCCESS)
+			val type = message.getInt(TYPE)
+			val text = message.getString(MESSAGE)
+			if (success) {
+				CITSLogger.logInfo(TAG, "type: $type, message: $text, success: true")
 			} else {
-				CITSLogger.logError(
-					TAG,
-					"type: ${message.getInt(TYPE)}, message: ${message.getString(
-						MESSAGE
-					)}, success: false"
-				)
+				CITSLogger.logError(TAG, "type: $type, message: $text, success: false")
+			}
+			for (listener in replyListeners) {
+				listener.onNavigationReply(type, text, success)
 			}
 		}
 	}
@@ -79,12 +99,26 @@
 	 * @param message String
 	 */
 	fun unwrapNavigationModuleMessage(message: String) {
-		// If unwrapping fails, the message is dropped after logging.
+		// If unwrapping fails, the message is dropped after logging and no listener is called.
 		OBUProxyWrapperUtil.unwrapAsJSONObject(message)?.let {
 			handleNavigationMessage(it)
 		} ?: run {
 			CITSLogger.logError(TAG, "Error unwrapping Navigation Module (401) message")
 		}
+	}
+
+	/**
+	 * Receives the replies of the navigation module.
+	 *
+	 * Called on the thread that delivers the message. Exceptions thrown by a listener are not caught.
+	 */
+	interface NavigationReplyListener {
+		/**
+		 * @param type Int type of the reply, as sent by the module
+		 * @param message String text of the reply
+		 * @param success Boolean true if the module reports success
+		 */
+		fun onNavigationReply(type: Int, message: String, success: Boolean)
 	}
 
 	companion object {
